Tapping the pay button for one of the two supported schools sends the user straight out of the app to the payment page, with no chance to back out if the tap was accidental. If the device has nothing that can open a web page, the tap crashes the screen instead of explaining anything. Users should first be asked to confirm before leaving for the payment page, and should get a plain message rather than a crash when the page cannot be opened. Schools without payment should still see the existing "not enabled" dialog.

Right now the click listener on payToSchool compares schoolid, ignoring case, with STPSSchoolid and then with BishopsSchoolid. On a match it builds an ACTION_VIEW intent for that school's payment page and calls startActivity at once. Any other id, including the empty default from SharedPrefsHelper, gets an AlertDialog titled "Payment Gateway" that says the feature is not enabled for the school. So the two supported schools and the unsupported ones are treated very differently: the unsupported ones get a dialog, and the supported ones get no prompt at all before another app takes over the screen.

That causes two gaps. First, leaving the app for a payment flow is a big step. A stray tap on an image button throws the user into a browser on a payment page, and they have to find their way back. Second, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. Nothing in the listener catches it, so the fragment goes down on a device with no browser or with the browser disabled.

I want one confirmation dialog that both supported branches share, and one routine that actually opens the page. The two branches are already identical apart from the URL, so the natural move is a private method that takes the URL and shows a "Payment Gateway" dialog with Continue and Cancel. Continue hands the URL to a second private method that builds the intent and starts it inside a try block. If ActivityNotFoundException is thrown there, it shows another "Payment Gateway" dialog saying no app is available to open the payment page. The id comparisons stay exactly as they are, and so do the URLs and the else branch with its message.

I thought about putting the confirmation inline in each branch instead. That would copy the same builder chain twice and leave the intent code duplicated as well. A mapping from school id to URL crossed my mind too, but that is a different change, and with only two entries it would not pay for itself. I also prefer to keep the confirmation separate from the opening, so the catch for a missing handler sits next to the one startActivity call and nowhere else.

For style I follow what the file already does. Each dialog uses AlertDialog.Builder over getActivity(), chained setTitle and setMessage calls, anonymous DialogInterface.OnClickListener instances, and builder.show(). The Cancel button and the Ok button on the error dialog get empty listeners, matching the existing Ok button, so they just dismiss. The URL parameter of the confirmation method has to be final because the anonymous listener captures it. The only new import is android.content.ActivityNotFoundException. The header comment says a match opens the page in a viewer activity, which will no longer be true without a confirmation step, so I update it to mention the confirmation and the fallback dialog.

Two examples. Say the stored school_id is the first fixed id in lower case. Today compareToIgnoreCase returns 0 and the payment page opens immediately. Afterwards the same comparison succeeds, but the user sees "You will be taken to your school's payment page to complete the payment. Continue?" Only Continue starts the viewer, and Cancel leaves them on the fragment. Now take an empty school_id. It matches neither id both before and after the change, so it still gets the "This feature is not enabled for your school" dialog, with no difference.

There are some edge cases. schoolid is still read once in onCreateView, so a change of school is only seen after the view is rebuilt, and the comment on that line stays correct. If the user confirms on a device with no handler for the URI, they now get the explanatory dialog and the fragment stays alive. Dismissing the confirmation with back or by tapping outside behaves like Cancel, because nothing is started. TabMenuActivity creates the fragment with a plain new PayToSchool(), and that still works because no constructor or public member changes. payToSchool stays public.

A test should click payToSchool with school_id set to each supported id and check two things: a dialog is shown and no activity is started yet, and pressing the positive button then starts an ACTION_VIEW intent with that school's URL. The test should also cover pressing the negative button and confirm that nothing is started. An unknown id should still produce the "not enabled" message. The no-handler case can probably be covered by leaving the URI unresolvable in a Robolectric-style environment and asserting that the error dialog appears instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Offers a pay button that compares the stored school id, ignoring case, with two fixed ids: each
- * match opens its own payment web page in a viewer activity, and any other id, including the empty
- * default, gets a dialog saying payment is not enabled for the school.
+ * match asks the user to confirm and then opens its own payment web page in a viewer activity, and
+ * any other id, including the empty default, gets a dialog saying payment is not enabled for the
+ * school. If no activity can show the page, a dialog says so instead.
  */
 package com.brivolin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +48,9 @@
                 // compareToIgnoreCase returning 0 means equal apart from letter case, so a
                 // lower-case stored id still matches.
                 if (schoolid.compareToIgnoreCase(STPSSchoolid) == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example/school-one"));
-                    startActivity(intent);
+                    confirmAndOpenPaymentPage("https://payments.example/school-one");
                 } else if (schoolid.compareToIgnoreCase(BishopsSchoolid) == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example/school-two"));
-                    startActivity(intent);
+                    confirmAndOpenPaymentPage("https://payments.example/school-two");
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,4 +67,41 @@
         });
         return view;
     }
+
+    // Asks before leaving the app, since the payment page opens outside it and the button may have
+    // been tapped by accident.
+    private void confirmAndOpenPaymentPage(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Payment Gateway")
+                .setMessage("You will be taken to your school's payment page to complete the payment. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Payment Gateway")
+                    .setMessage("No app is available to open the payment page")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            builder.show();
+        }
+    }
 }
